The winter.xml reader takes the first child node of an element as its value. An empty dbname, id or without element therefore fails with a bare NullPointerException. Whitespace around a value is kept, and a comment placed before the value is read in place of it. A mapping without a class attribute quietly becomes a mapping for an empty class name. Values should be read without surrounding whitespace, and comments should be ignored. Empty elements and missing class attributes should fail with a DbException that says which element is wrong, so configuration mistakes are easy to find.

Both readers get values the same way: they call getFirstChild().getNodeValue() on the element. In readDbName this happens on each dbname element. In readMappings it happens on each id and without element found among the children of a mapping. That call rests on an assumption that hand-edited XML breaks easily: that the element's first child exists and is exactly the text node holding the value.

There are three ways that assumption fails. First, an element written as <dbname/> or <id></id> has no child at all. getFirstChild() returns null and the next call throws a NullPointerException. The caller gets no hint about which element or which mapping is at fault, and the failure does not match the DbException used everywhere else in the reader. Second, when the value is padded, as in <id> userId </id> or with the value on its own indented line, the text node includes the spaces and newlines. They are passed on unchanged to setId or into getWithout2(), and a lookup against a field name will not match. Third, when someone documents a value with a comment, as in <dbname><!-- production -->shop</dbname>, the first child is the comment node. getNodeValue() on a comment returns the comment's text, so the database name becomes " production " and shop is never read.

The class attribute has a quieter version of the same problem. getAttribute returns an empty string when the attribute is absent. So a mapping element missing class="..." produces a TableMapping whose class name is "". Nothing complains at that point, and the mistake shows up later and somewhere else.

What I want is one rule for reading element text. Take all the character data below the element, ignore comments, and trim it. If nothing remains, raise a DbException that names the element and, for id and without, the class of the mapping it belongs to. DOM already gives me most of this in Node.getTextContent. On an element it joins the text and CDATA of all descendants and skips comments and processing instructions. An empty element gives "", never null, so the old null path goes away. It is standard JDK DOM API, so no new import is needed. I put the rule in one private helper, readText, taking the element and an optional class name, and call it from all three places that currently call getFirstChild().getNodeValue().

I also considered configuring the factory with setIgnoringComments(true) and setCoalescing(true) and leaving the readers as they are. The file suggests this because both methods build their own DocumentBuilderFactory. It would fix the comment case, but it does nothing for empty elements or surrounding whitespace. It would also have to be repeated in both factory setups. Reading through getTextContent fixes all three problems in one place, so I prefer it.

For the class attribute, I trim the value returned by getAttribute and reject it if nothing is left. The message cannot name the class, because that is exactly what is missing. It uses the mapping's position instead, i + 1, counting mapping elements in document order from 1. That is enough to find it in a short file. The trimmed name is stored in a local, className, so the id and without messages can reuse it.

I also tidy the inner loop in readMappings. It already has itemNode and checks that it is an element, but then calls items.item(j) four more times. Casting once to an Element local makes the calls to readText read naturally, and the behaviour does not change. The English and Chinese comments on the id and without branches remain correct. The comment about skipping whitespace text between tags is also still true, since that loop still checks the node type before looking at the name.

Edge cases for readDbName need care. The existing comment says the last dbname wins and that no dbname gives null. Both stay true: the loop still overwrites dbName on every pass and still returns null when the NodeList is empty. The difference is that each dbname element must now have text. A document with two dbname elements where the first is empty now throws, where today it throws a NullPointerException anyway. A whitespace-only dbname, which today returns the whitespace itself, now throws as well. I extend the comment to say an empty element is an error. I also update the file's header comment, which describes how values are read and what becomes a DbException.

Two concrete examples. First, a mapping written as <mapping class="com.x.User"><id> userId </id><without>password</without></mapping>. Today it gives class name "com.x.User", id " userId " with spaces, and a without list holding "password". With the new helper the id is "userId" and the rest is the same. Second, a document whose only dbname is <dbname/>. Today it throws NullPointerException from inside the loop. With the change it throws a DbException whose message starts "Element <dbname> in winter.xml is empty". An empty <without/> inside the com.x.User mapping would likewise report "Element <without> of mapping com.x.User in winter.xml is empty".

The messages follow the file's existing convention: English, a slash, then Chinese. The existing messages for a missing stream and for parser or read failures stay exactly as they are, including the printStackTrace before throwing in readMappings, because callers or logs may depend on those texts. The odd mapping.getClassName2() call at the top of the loop also stays. It is not part of this problem, and TableMapping is defined elsewhere, so I should not reason about what it does.

For callers, nothing changes in the signatures. DbHelper calls readDbName and readMappings with an InputStream exactly as before and gets a String and a List<TableMapping> back. Valid configurations whose values have no surrounding whitespace produce identical results. The visible differences are trimmed values, the real value being read where a comment comes first, and a DbException where there used to be a NullPointerException or a silent empty class name. DbHelper probably does not catch NullPointerException specially, but that still needs checking. If it does, that handling would now see a DbException.

Tests should cover each of these. Cover a padded id and a padded dbname. Cover a comment before the dbname value, and a CDATA id such as <id><![CDATA[userId]]></id>, which should still read as userId. Check that an empty dbname, id or without element throws a DbException naming the element, and for the last two naming the class. Check that a mapping without a class attribute throws a DbException mentioning its position. Finally, check that a document with no dbname still returns null and that the last of several non-empty dbname elements still wins.

@@ -2,8 +2,11 @@
  * Parses the winter.xml configuration with the JDK DOM parser. readDbName returns the text of the
  * dbname element. readMappings turns each mapping element into a TableMapping: the class name
  * comes from the class attribute, the id from an id child, and excluded fields from without
- * children. Both methods consume the stream they are given, so callers open a fresh stream for
- * each call. A missing stream or a parse failure is reported as a DbException.
+ * children. Element text is read without surrounding whitespace and without comments, and an
+ * empty dbname, id or without element, or a mapping without a class attribute, is reported as a
+ * DbException naming the element. Both methods consume the stream they are given, so callers
+ * open a fresh stream for each call. A missing stream or a parse failure is reported as a
+ * DbException too.
  */
 package com.calrovia.dp.annotation;
 
@@ -31,6 +34,9 @@
 
 	/**
 	 * 读取数据库名称
+	 * <p>
+	 * Returns the trimmed text of the last dbname element, or null when there is none. An empty
+	 * dbname element is reported as a DbException.
 	 */
 	public static String readDbName(InputStream xmlInputStream) {
 		if (xmlInputStream == null) {
@@ -53,14 +59,20 @@
 		}
 		NodeList mapDbName = document.getDocumentElement().getElementsByTagName(DBNAME);
 		String dbName = null;
-		// With several dbname elements the last one wins; with none, the result is null.
+		// With several dbname elements the last one wins; with none, the result is null. Every
+		// dbname element must hold text: an empty one is reported as a DbException.
 		for (int i = 0; i < mapDbName.getLength(); i++) {
 			Element dbNamIz = (Element) mapDbName.item(i);
-			dbName = dbNamIz.getFirstChild().getNodeValue();
+			dbName = readText(dbNamIz, null);
 		}
 		return dbName;
 	}
 
+	/**
+	 * Reads every mapping element. Class names, ids and excluded fields are trimmed; a mapping
+	 * without a class attribute, or an empty id or without element, is reported as a
+	 * DbException that says which mapping is wrong.
+	 */
 	public static List<TableMapping> readMappings(InputStream xmlInputStream) {
 		if (xmlInputStream == null) {
 			DbException e = new DbException(
@@ -95,7 +107,15 @@
 			TableMapping mapping = new TableMapping();
 			mapping.getClassName2();
 			Element classNode = (Element) mappingNodeList.item(i);
-			mapping.setClassName(classNode.getAttribute("class"));
+			String className = classNode.getAttribute("class").trim();
+			// getAttribute returns "" for a missing attribute, which would otherwise become a
+			// mapping for no class at all.
+			if (className.length() == 0) {
+				throw new DbException("Element <mapping> number " + (i + 1)
+						+ " in winter.xml has no class attribute/winter.xml 中第 " + (i + 1)
+						+ " 个 <mapping> 元素缺少 class 属性");
+			}
+			mapping.setClassName(className);
 			NodeList items = classNode.getChildNodes();
 			// 解析<id></id>
 			for (int j = 0; j < items.getLength(); j++) {
@@ -103,17 +123,17 @@
 				// Child nodes include whitespace text between tags, so only element nodes are
 				// examined.
 				if (itemNode.getNodeType() == Node.ELEMENT_NODE) {
+					Element itemElement = (Element) itemNode;
 					// 如果节点是<id></id>
-					if ("id".equals(items.item(j).getNodeName())) {
+					if ("id".equals(itemElement.getNodeName())) {
 						// 把属性和字段的对应值存入mapping里面
-						mapping.setId(items.item(j).getFirstChild()
-								.getNodeValue());
+						mapping.setId(readText(itemElement, className));
 					}
 					// 如果节点是<without></without>
-					else if ("without".equals(items.item(j).getNodeName())) {
+					else if ("without".equals(itemElement.getNodeName())) {
 						// 把排除字段加入集合
 						mapping.getWithout2().add(
-								items.item(j).getFirstChild().getNodeValue());
+								readText(itemElement, className));
 					}
 				}
 			}
@@ -121,4 +141,23 @@
 		}
 		return mappings;
 	}
+
+	/**
+	 * Returns the text of an element without leading and trailing whitespace. getTextContent
+	 * joins all text and CDATA below the element and leaves out comments, so a value preceded
+	 * by a comment still reads as the value. An element with no text, or only whitespace, is
+	 * reported as a DbException naming the element and, when given, the mapped class.
+	 */
+	private static String readText(Element element, String className) {
+		String text = element.getTextContent().trim();
+		if (text.length() == 0) {
+			String name = element.getNodeName();
+			String where = className == null ? "" : " of mapping " + className;
+			String whereZh = className == null ? "" : " " + className + " 映射中的";
+			throw new DbException("Element <" + name + ">" + where
+					+ " in winter.xml is empty/winter.xml" + whereZh + " <" + name
+					+ "> 元素为空");
+		}
+		return text;
+	}
 }
